When a device type exists in only one area, this screen still shows a grid with a single card, and the user has to tap it to reach the detail screen. Callers should be able to ask for that step to be skipped, so the detail screen opens straight away when the first successful load finds exactly one area. Existing callers should see no change.

Today the fragment is built through getInstance with a device type and a title. onReloadData asks FloorAreaController for the areas of mType. On success it clears the adapter, adds the areas, and calls loadComplete(2, ...) when the list is empty or loadComplete(1, "") otherwise. Only a tap on a card calls SimpleDeviceDetailActivity.startActivity with mType, the tapped area's name and mTitleName. So with one area the user always faces a one-card grid and one more tap, which is the gap here.

I want this to be opt-in, because the existing caller passes two arguments and must keep its current behaviour. The natural way, given how the fragment already carries its inputs, is another argument in the bundle. The two-argument getInstance keeps its signature and delegates with false. A three-argument overload stores the flag next to the other keys. I don't add a field set in initView, because the check runs in the network callback, and reading the arguments there keeps it in one place.

The flag must act only once. If every successful load with one area opened the detail screen, a pull-to-refresh or a reload from the load view would push the detail activity again and again. A plain boolean field would solve refreshes but not recreation: after a configuration change the fragment is rebuilt from the same arguments, reloads, and would probably jump forward again. Fragment arguments survive recreation, and changing values inside the existing bundle is allowed after the fragment is attached. So after the first successful load I write the key back to false, whether or not it actually opened anything. A first load that finds zero or several areas therefore also uses up the request, and a later refresh that happens to return one area leaves the grid alone. A failed load does not reach this code, so the request stays pending until a load succeeds. The guard at the top of done still returns early when the activity is gone, so no activity is started from a dead host.

The jump happens after loadComplete(1, ""), so the grid underneath is already filled. Pressing back from the detail screen lands on a normal one-card grid rather than an empty or loading view. It uses mAreaAdapter.getItem(0).getName(), the same lookup the click listener does for a tapped position, and passes the same mType and mTitleName. The comment that says the bundle keys must match what initView reads is no longer quite true, because the new key is read in onReloadData, so I reword it.

Take a type that exists in one area named "Living room". With the current code, or with the two-argument getInstance after the change, the grid shows one card and nothing opens until it is tapped. With getInstance(type, title, true) the first successful load opens the detail activity with areaName "Living room", and a later top pull only refreshes the grid. With two areas and the flag set, both cards show and nothing opens, as today. A test should pin the one-shot behaviour across two successful loads and the unchanged default.

@@ -61,13 +61,24 @@
     private String mTitleName;
 
     /**
-     * The bundle keys must match the ones initView reads.
+     * Keeps the grid even when only one area is found.
      */
     public static SimpleDeviceAreaFragment getInstance(String deviceType, String title) {
+        return getInstance(deviceType, title, false);
+    }
+
+    /**
+     * With openSingleArea set, a first successful load that finds exactly one area opens
+     * SimpleDeviceDetailActivity for it directly. The bundle keys must match the ones initView
+     * and onReloadData read.
+     */
+    public static SimpleDeviceAreaFragment getInstance(String deviceType, String title,
+                                                       boolean openSingleArea) {
         SimpleDeviceAreaFragment baseFragment = new SimpleDeviceAreaFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_device_type", deviceType);
         bundle.putString("key_title", title);
+        bundle.putBoolean("key_open_single_area", openSingleArea);
         baseFragment.setArguments(bundle);
         return baseFragment;
     }
@@ -161,6 +172,19 @@
                             } else {
                                 mBinding.loadView.loadComplete(1, "");
                             }
+                            // A caller can ask for a type found in a single area to skip the grid.
+                            // The request is cleared from the arguments after the first successful
+                            // load, so later refreshes and a recreated fragment keep the grid.
+                            Bundle arguments = getArguments();
+                            if (arguments.getBoolean("key_open_single_area", false)) {
+                                arguments.putBoolean("key_open_single_area", false);
+                                if (mAreaAdapter.getItemCount() == 1) {
+                                    String areaName = mAreaAdapter.getItem(0).getName();
+                                    LogUtils.d(TAG, "single areaName = " + areaName);
+                                    SimpleDeviceDetailActivity.startActivity(getContext(), mType,
+                                            areaName, mTitleName);
+                                }
+                            }
                         } else {
                             // On failure the adapter is not cleared, so areas from an earlier load
                             // stay in the grid under the error state.
